The stereopsis upload worker always works on the first record whose Upflag is 0. If that record keeps failing, it is sent again every second, and no record behind it is ever uploaded.

One bad record must not hold up the others. Records not yet tried should go first, and one still pending after an attempt should wait longer each time before it is tried again, up to a minute. Calling restart() should make every pending record eligible at once. Flags, deletion of records without a PatientId and the one-second pass stay as they are.

Each pass of run() queries all rows whose Upflag is 0 and then takes domainlist.get(0). The row is either handed to updata() or, when it has no PatientId, deleted. After that the thread sleeps for 1000 milliseconds and queries again. Nothing carries over from one pass to the next, so the choice depends only on what the query returns first.

That works as long as each attempt takes the row out of the query. The comment on updata() says when it does not: a failed request, a non-2xx status, a missing Result field or any other exception is swallowed, and Upflag stays 0. The query has no ordering of its own, so it most likely returns the same row first again, and get(0) picks it again.

The deletion branch has the same weakness. If dataDao.delete() throws, the catch prints the trace and the message, the row is still there, and the next pass begins with it. So the cause is not one particular failure inside updata(). It is that the loop has no memory of having just tried a row without getting rid of it.

Take two pending rows with keys 1 and 2, where the server answers row 1 with status 500 every time and would accept row 2. Today the passes at roughly 0, 1000, 2000 and 3000 milliseconds all pick row 1. Row 2 is never sent while row 1 exists, and the server receives a hopeless request about once a second for as long as the worker runs.

The smallest remedy is to walk the whole list in every pass. That frees row 2, but it sends every failing row once per pass, which makes the load worse when the network is down and many rows are pending. It also gives up the rhythm of one record per second. Marking a failing row with another Upflag value would take it out of the query, but the flag is stored data that other code probably reads, and a network failure is no reason to record a verdict on the row.

So I keep the memory in the worker itself: a map from database key to a pause, holding the length of the pause and the moment it ends. The key comes from dataDao.getKey(), which the generated greenDAO class should expose publicly. I prefer it to the entity object, because whether two queries return the same instance depends on how the session is configured. The map is not stored, so a new worker starts with no pauses and tries everything at once.

The choice then has two levels. A row without a pause has not been tried, and the first such row in list order wins, so healthy records go out in the same order and at the same pace as now. Only when every row has been tried does the worker look at the pauses that have ended, and it takes the one that ended earliest. Taking merely the first row that is due would bring the problem back in a milder form: with enough failing rows at the front, one of them would always be due and the rows at the back would starve.

The pause starts at 2000 milliseconds and doubles to 4000, 8000, 16000 and 32000, then stays at 60000. I keep the ceiling at a minute because a working connection can come back at any time, and a finished examination should not sit on the device much longer than that. The price is that a record which has failed several times may go out up to about a minute after the network returns, where today it would be retried within a second or so.

With the same two rows, the pass at 0 sends row 1 and gives it a pause of 2000 milliseconds counted from the end of the attempt. The pass at about 1000 finds row 2 untried and sends it. From then on only row 1 is pending, and it is retried on the first pass after its pause ends, then after 4000, and so on. If the server starts accepting it, it leaves the query like any other row.

I register the pause after every attempt, whatever the outcome, and do not have updata() report success. The database already answers that question: a finished row no longer appears among the pending ones. When choosing the next row I drop each pause whose key is missing from the current list. That covers a swallowed exception, a failed deletion and a row removed elsewhere, without a second notion of success that could drift from Upflag. Counting from the end of the attempt matters too, since a request that times out slowly would otherwise use up its own pause.

When all pending rows are inside their pauses, the choice is null and the pass does nothing but sleep. I considered a timed wait until the earliest pause ends, but then a record saved in the meantime would depend on somebody waking the thread. With the sleep left in place, a new row is found on the next pass, and the cost is one query per second, which the loop already pays while anything is pending.

restart() needs a decision of its own. Callers test getStop() and then call restart(), probably just after a record has been saved or corrected, and at that moment waiting out an old pause would be wrong. So restart() also clears the map. The next choice then treats every pending row as untried. This also takes care of pauses left over when the worker parks with an empty queue, because it only leaves hangUP() through restart() or an interrupt that ends the thread.

That call comes from another thread, so the map needs protection. restart() is already synchronized on this object, and I put choosing and postponing under the same monitor. Neither does any network or database work while holding it, so restart() is never blocked behind an upload. If restart() arrives while a request is in flight, the attempt simply gets a first pause of 2000 milliseconds when it ends. For measuring time I use SystemClock.elapsedRealtime(), which is unaffected by changes to the device clock and goes on counting while the device sleeps.

A test should use a stubbed DAO and a controllable clock. It should pin down that a permanently failing first row does not keep a second one from being sent, that the pauses double and stop at 60000, that among rows already tried the earliest one due goes first, and that restart() makes a waiting row eligible at once. A row whose deletion throws deserves its own case, since it never reaches updata(). The class comment and the comment above the query also need to describe the new choice, because the latter now says that only the first pending row is handled.

@@ -4,12 +4,15 @@
  * JsonUitl and posted to a URL built from its user, patient and clinic date, then marked 2 when
  * the server's Result is "1" and 4 otherwise. Records without a PatientId are deleted. When none
  * are pending, the thread parks in hangUP() until restart() is called from another thread.
+ * A record that is still pending after an attempt waits for a growing pause before the next one,
+ * so it does not hold up the others.
  */
 package com.renmeren.eyehealth.device.threadutil;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lzy.okgo.OkGo;
 import com.renmeren.eyehealth.commonUtils.Consts;
@@ -22,7 +25,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -43,6 +50,16 @@
 	 */
 	private boolean restartPending = false;
 	private DeviceSterosisDataDao dataDao;
+	/** Pause in milliseconds after the first attempt that leaves a record pending. */
+	private static final long RETRY_FIRST = 2000;
+	/** Every further attempt doubles the pause, up to this many milliseconds. */
+	private static final long RETRY_MAX = 60000;
+	/**
+	 * Pauses of the records already tried, by database key. Kept in memory only, so a new worker
+	 * starts with none. Used under this object's monitor, because restart() clears it from
+	 * another thread.
+	 */
+	private final Map<Object, RetryPause> pauses = new HashMap<>();
 	
 	public StereosisTarget(Context context,DeviceSterosisDataDao target,String baseUrl) {
 		this.dataDao = target;
@@ -65,7 +82,8 @@
 	@Override
 	public void run() {
 		while (true) {
-			// Only the first pending row is handled per pass; the rest wait for later passes.
+			// At most one pending row, chosen by nextDue(), is handled per pass; the rest wait
+			// for later passes.
 			List<DeviceSterosisData> domainlist = dataDao.queryBuilder().where(DeviceSterosisDataDao.Properties.Upflag.eq(0)).list();
 			if( domainlist == null ){
 				domainlist = new ArrayList<>();
@@ -81,19 +99,23 @@
 					return;
 				}
 			}else if(domainlist.size() != 0){
-				try {
-					DeviceSterosisData conver = domainlist.get(0);
-					if( conver != null ){
+				DeviceSterosisData conver = nextDue(domainlist);
+				// Null means that every pending row is still in its pause; the next pass looks again.
+				if( conver != null ){
+					try {
 						String PatientId = conver.getPatientId();
 						if (PatientId != null && !"".equals(PatientId)) {
 							updata(conver);
 						}else {
 							dataDao.delete(conver);
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						System.out.println("catch，等待数据");
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("catch，等待数据");
+					// Done after a success too: the row is then no longer pending, and nextDue()
+					// or restart() drops its pause.
+					postpone(conver);
 				}
 			}
 			try {
@@ -105,9 +127,60 @@
 		}
 	}
 	
+	private static class RetryPause {
+		/** Length of the current pause in milliseconds. */
+		private long length;
+		/** Value of SystemClock.elapsedRealtime() from which the record may be tried again. */
+		private long dueAt;
+	}
+
+	/**
+	 * Picks the record for this pass: the first one not tried yet, otherwise the one whose pause
+	 * ended earliest. Returns null while all of them are still in their pause. Pauses of records
+	 * that are no longer pending are dropped.
+	 */
+	private synchronized DeviceSterosisData nextDue(List<DeviceSterosisData> pending){
+		Set<Object> keys = new HashSet<>();
+		for (DeviceSterosisData entry : pending) {
+			keys.add(dataDao.getKey(entry));
+		}
+		pauses.keySet().retainAll(keys);
+
+		long now = SystemClock.elapsedRealtime();
+		DeviceSterosisData next = null;
+		long nextDueAt = now;
+		for (DeviceSterosisData entry : pending) {
+			RetryPause pause = pauses.get(dataDao.getKey(entry));
+			if( pause == null ){
+				return entry;
+			}
+			if( pause.dueAt <= now && (next == null || pause.dueAt < nextDueAt) ){
+				next = entry;
+				nextDueAt = pause.dueAt;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Starts the pause that follows an attempt, twice as long as the record's previous one.
+	 */
+	private synchronized void postpone(DeviceSterosisData entry){
+		Object key = dataDao.getKey(entry);
+		RetryPause pause = pauses.get(key);
+		if( pause == null ){
+			pause = new RetryPause();
+			pause.length = RETRY_FIRST;
+			pauses.put(key, pause);
+		}else{
+			pause.length = Math.min(pause.length * 2, RETRY_MAX);
+		}
+		pause.dueAt = SystemClock.elapsedRealtime() + pause.length;
+	}
+
 	/**
 	 * A failed request, a non-2xx status, a missing Result field or any other exception is
-	 * swallowed and leaves Upflag 0, so the record is sent again on a later pass.
+	 * swallowed and leaves Upflag 0, so the record is sent again on a pass after its pause.
 	 */
 	private void updata(DeviceSterosisData entry){
 		try {
@@ -168,8 +241,13 @@
 		restartPending = false;
 	}
 
+	/**
+	 * Wakes the parked worker and ends all pauses, so every pending record may be tried again
+	 * at once.
+	 */
 	public synchronized void restart(){
 		restartPending = true;
+		pauses.clear();
 		notifyAll();
 	}
 
